When the file transfer list cannot be loaded, the user is told nothing. A refused or broken request, or an account with no document library, looks just like having no files, and a search answered without a list never closes the wait dialog from this screen. A delete that fails is silent, and so is a receive request that never completes. Each failure should tell the user what went wrong, without discarding records already on screen, and a load that succeeds but is empty should still show the usual empty text. Otherwise people mistake an outage for an empty list.

The screen makes four requests: one to find the document library, one to search for transfer records, one to accept a file and one to delete one. In all four, onError has an empty body, so a request that breaks on the way leaves no trace for the user. The result codes are treated unevenly too. Receiving shows 接收失败 for a code other than 1, while the library lookup, the search and the delete have no branch for that case at all.

The search matters most, because its silence is misleading. On code 1 it decides between hiding and showing file_tv_no_data by whether mDocsList is empty. On any other code it touches neither the list nor the text view. The user of a received-files screen is then left with an empty area, or possibly with the default sentence, and reads it as having no files when in fact nobody knows yet.

The wait dialog has a related gap. mDialog.dismiss() sits inside the block that handles a non-null transaction list, so a code 1 answer without one goes on to show the empty text but never closes the dialog here. The request callback also receives mDialog and probably closes it by itself at some point, but this method should not depend on that, given that it already dismisses the dialog explicitly in the other case. Moving the call just after that block covers both shapes of a good answer.

The library lookup has a third kind of failure. With code 1 but no library of the chosen kind, docDatabaseId stays unset, and the existing comment says outright that the following initData call sends nothing. That is a dead end the user cannot recognise. I want to test for it right there and say that no usable library was found, instead of making a call known to do nothing. The test does not belong inside initData, because initView deliberately calls that method before the library is known, and a message then would be a false alarm.

So five outcomes need the same treatment: the lookup is refused, the lookup breaks, the library is missing, the search is refused, the search breaks. I put that treatment in one private method, showLoadFailure, which takes the message. Writing it out in each callback would repeat the same choice about dialog, toast and text view five times, and those copies would soon drift apart.

Inside it, the place for the message depends on what is on screen. If mDocsList is empty, the message goes into file_tv_no_data, since a toast would vanish and leave the same misleading blank. If there are records from an earlier load, they stay, and a toast reports the problem. Clearing them would punish the user for a failed refresh, and today a failed search leaves them alone as well.

Writing into file_tv_no_data has a consequence that is easy to miss. The sentence for an empty list is set only once, in initView, so a failure message would survive a later search that succeeds and finds nothing. I therefore keep the original sentence in emptyText and put it back whenever a successful load ends up empty. Reading it from the view after the mode checks, rather than repeating the literals, also covers a mode for which the layout's own text is left in place.

Take the received list with nothing loaded yet and a search answered with code 0. Under the present lines the response falls through the if and nothing happens: no dismissal, no text, no toast. Under the new lines the else branch calls showLoadFailure, the dialog closes, and the view reads 加载文件列表失败,请稍后再试. If the user triggers another search and it returns code 1 with an empty list, the view goes back to 您还没有接收到文件.

Now take three records on screen and a reload that breaks. At present onError does nothing, so the three records remain and the user believes they are current. Afterwards the three records still remain, file_tv_no_data is not touched, and a toast says 加载文件列表失败,请检查网络. This can follow directly after 成功删除文件, when the delete worked but the reload did not, and in that order the two messages describe the situation correctly.

For receive and delete I want different wording for a refusal and for a broken request. When the server answers with another code, the action failed, so 接收失败 stays as it is and delete gets a matching 删除文件失败. When onError runs, the server may have carried out the action before the connection dropped, so claiming failure would be too strong. There the toast says the request did not complete and suggests checking the network. I do not reload in that case, because the reload would probably break for the same reason and produce a second toast.

A slow request can end after the user has left. showLoadFailure therefore returns at once if the activity is finishing: a message about a list nobody is looking at is noise, and touching the dialog of a closing screen is asking for trouble. Receive and delete do not get this check. Their existing toasts have none, and someone who has just asked for a deletion has good reason to hear that it did not go through.

One assumption needs checking, namely that onError is delivered on the main thread like onResponse. The current onResponse bodies already change views and show toasts, so responses must arrive there, and the same helper very probably posts failures the same way. It also matters for order, because the dialog and emptyText are set up in initView and a posted callback can only run after that method has returned.

I considered putting the server's own message or the exception text on screen. Nothing in these callbacks reads such a message from the response, and an exception string is of little use to someone looking for a file. Fixed Chinese sentences in the style of the present toasts are enough. I also leave out a tap-to-retry: it would be a new interaction, and the need here is only that failure can be told apart from emptiness. The comments on mDialog, on the missing library and on delFile describe the old behaviour, so they have to be brought into line.

Tests should pin down the distinction itself. With an empty list, a refused search and a broken one must each show their own message, and a later empty success must restore the usual sentence. With records loaded, a failed reload must keep them all. A code 1 answer without a list must close the dialog, and a lookup without the chosen library must show 没有找到可用的文件库 and start no search. Opening the sent list with mode 6, as other code does, must still end in 您还没有下发文件 when the search succeeds with nothing in it.

@@ -74,10 +74,15 @@
     private MenuPopwindow pw;//菜单栏
     private ImageView action_btn_menu;
     /**
-     * Created in initView. Dismissed after a search that returns a list, or once every selected
-     * move has been counted.
+     * Created in initView. Dismissed after a search answered with code 1, after a failed load, or
+     * once every selected move has been counted.
      */
     private ProgressDialog mDialog;
+    /**
+     * Text for a list that loaded but holds no records. Kept from initView, because a failed load
+     * writes its own message into file_tv_no_data.
+     */
+    private String emptyText;
 
     /**
      * mode picks the list, or -1 if the extra is missing. state records the chosen menu action
@@ -141,6 +146,10 @@
             tv_title.setText(getResources().getString(R.string.title_resource_file_send));
             file_tv_no_data.setText("您还没有下发文件");
         }
+
+        // Whichever empty text stands now, set above or by the layout, is the one to put back once
+        // a failure message has replaced it.
+        emptyText=file_tv_no_data.getText().toString();
 
         //创建进度对话框 加载数据之前提示"请等待..."
         mDialog = new ProgressDialog(this);
@@ -375,25 +384,26 @@
                                     // the menu is dropped after a reload.
                                     mDocsAdapter.changeState(mode);
                                     mDocsAdapter.notifyDataSetChanged();
-                                    // The dialog is dismissed only when the response carried a
-                                    // transaction list.
-                                    mDialog.dismiss();
                                 }
+                                // A search answered with code 1 ends the wait, whether or not the
+                                // response carried a transaction list.
+                                mDialog.dismiss();
                                 // The empty text shows whenever the list ends up empty, including
                                 // when the response had no list at all.
                                 if (mDocsList!=null&&mDocsList.size()!=0){
                                     file_tv_no_data.setVisibility(View.GONE);
                                 }else {
+                                    // An earlier failed load may have left its message here.
+                                    file_tv_no_data.setText(emptyText);
                                     file_tv_no_data.setVisibility(View.VISIBLE);
-
                                 }
-
-
+                            }else {
+                                showLoadFailure("加载文件列表失败,请稍后再试");
                             }
                         }
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showLoadFailure("加载文件列表失败,请检查网络");
                         }
                     });
         }
@@ -427,18 +437,43 @@
                                 docDatabaseId = ownDocDatabaseId;
                                 infoId = mCenter.getUserRole().getUserId();
                             }
-                                // If the chosen library was absent, docDatabaseId stays unset and
-                                // this call sends nothing.
+                            // If the chosen library was absent, docDatabaseId stays unset and there
+                            // is nothing to search, so the user is told that instead.
+                            if (TextUtils.isEmpty(docDatabaseId)) {
+                                showLoadFailure("没有找到可用的文件库");
+                            }else {
                                 initData(mode);
+                            }
+                        }else {
+                            showLoadFailure("获取文件库失败,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadFailure("获取文件库失败,请检查网络");
                     }
                 });
 
+    }
+
+    /**
+     * Ends the wait and reports that the list could not be loaded. Records from an earlier load
+     * stay on screen and the message is a toast. With no records it takes the place of the empty
+     * text, so that a failure does not look like an empty list.
+     */
+    private void showLoadFailure(String message) {
+        // A slow request can fail after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mDocsList.size() > 0) {
+            T.showShort(message);
+        }else {
+            file_tv_no_data.setText(message);
+            file_tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     //接收文件
@@ -464,7 +499,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The server may have accepted the file before the request broke off, so
+                        // this does not claim that receiving failed.
+                        T.showShort("接收请求未完成,请检查网络");
                     }
                 });
     }
@@ -473,8 +510,8 @@
     private void delFile(final int position){
         mCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
 
-        // Deletes the underlying docFile by its id, not the transaction record. Only code 1 gives
-        // a toast and a reload; other codes change nothing on screen.
+        // Deletes the underlying docFile by its id, not the transaction record. Every outcome gives
+        // a toast, but only code 1 reloads the list.
         String url = String.format("https://api.example/lwbaoproSvc/gwn/s/docFile/del?token=%s&docFileId=%s",
                 mCenter.getUserTokenFromSharePre(), mDocsList.get(position).getDocFile().getId());
         OkHttpClientManager.postAsyn(url,
@@ -484,12 +521,16 @@
                         if (response.getCode() == 1) {
                             T.showShort("成功删除文件");
                             initData(mode);
+                        }else {
+                            T.showShort("删除文件失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // As with receiving, the server may already have done the work.
+                        T.showShort("删除请求未完成,请检查网络");
                     }
                 });
     }
